Fees, exam percentages and day counts are stored as text, so every screen that needs a number parses them itself. The attendance chart calls Double.parseDouble on the present days directly and fails on a missing or empty value. A zero Workingdays is not handled anywhere. The fee totals also arrive separately from the per-fee rows, and nothing can tell whether they agree. The record should offer safe numeric readings of these fields, an attendance percentage that copes with bad or zero counts, and a way to check the totals against a list of fee rows. The existing text getters and setters must stay exactly as they are.

Today the class is a bag of strings. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. The file's opening comment says plainly that fees, percentages and day counts are kept as text, and that any arithmetic on them needs parsing by the caller. The comment on Presentdays and Workingdays goes further. It tells the caller to parse both and to handle a zero or empty Workingdays. So the class itself admits the gap: every consumer that wants a number has to get the parsing right on its own.

At least one consumer does not. The QR reader screen builds its chart data with Double.parseDouble(studentsData.getPresentdays()). If the server leaves that field out, the getter returns null and parseDouble throws a NullPointerException. If the field is an empty string, parseDouble throws a NumberFormatException. Either way the screen breaks on a value the record is perfectly willing to hold. An attendance percentage needs Workingdays too, and dividing by a zero there gives an infinite or NaN result, not a usable figure.

The fee section has a similar gap. The comment on Totalfee, Totalpaid, Totalpending and Totaldiscount says the totals are set separately from the per-fee rows and that nothing checks they match the sums of those rows. The fee adapter shows the rows one by one, so the user sees row values and totals side by side. The app has no way to know whether the two agree.

I want the parsing to live in one place, on the record, next to the fields it reads. That means one private helper, parseNumber. It returns null for null, empty or whitespace-only text, for text Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful fee or day count. Returning a boxed Double with null for "no number" keeps absence distinct from zero. A fee of "0" is real and must stay 0.0, not be confused with a missing fee.

I also decide not to strip grouping separators or currency symbols. The adapters show these strings as given, and I do not know what formats the server sends. Guessing that a comma is a thousands separator could silently turn a decimal comma into a wrong number. So "1,200" reads as null, and the helper's comment says so. That is the conservative choice: an unreadable amount is reported as unreadable rather than misread.

On top of the helper go typed readers named after the existing getters with a Value suffix. These are getExampercentageValue, the four per-row fee readers, the four total readers, and getPresentdaysValue and getWorkingdaysValue. I considered making the existing getters smarter, or adding setters that take numbers. Both would change what callers get today. The exam adapter appends "%" to getExampercentage and the fee adapter puts the raw strings straight into text views, so those getters must keep returning the exact stored text. Separate readers leave every current call untouched.

getAttendancePercentage reads both counts. It returns null when either is missing or unparsable, or when Workingdays is not above zero. Otherwise it returns present * 100.0 / working. The condition is working <= 0, so a negative working count is also refused rather than producing a negative percentage. I do not clamp the result to 100. If the server reports more present days than working days, that is a data problem, and hiding it behind a clamp would make it harder to notice. The comment says the result is not clamped.

Three examples make the change concrete. With Presentdays "45" and Workingdays "50", the chart's current parse gives 45.0, and the new getAttendancePercentage gives 90.0. With Presentdays "" and Workingdays "50", the current parse throws a NumberFormatException, while getPresentdaysValue returns null and getAttendancePercentage returns null. With Presentdays "45" and Workingdays "0", a naive division yields Infinity, and the new method returns null.

For the totals I add totalsMatchRows(List<StudentsData> feeRows), an instance method on the record that carries the totals. It sums Fee, Feepaid, Feepending and Feediscount over the rows. It then compares each sum with the matching total. A total must be present and parse, and it must differ from its sum by less than AMOUNT_TOLERANCE, which is 0.005. A tolerance is needed because the sums are doubles, and adding decimal amounts such as 0.1 several times does not land exactly on the decimal total. Half a cent is tight enough to catch any real mismatch in money. The method needs java.util.List, so an import goes in right after the package line.

The check is strict about missing data. A null list, a null row, or any row or total amount that does not parse gives false. I thought about treating an empty Feediscount as zero, but that is exactly the kind of default the opening comment says this class does not invent. A caller that wants leniency can see the false and look at the individual readers. An empty list sums to zero in every column, so it matches only totals that are all zero. I think that is the honest answer. The check compares each total only with its own column's sum. It does not assume that paid plus pending plus discount equals fee; the fee rows comment notes that no such rule is kept, and I am not adding one.

Several comments become false or incomplete and need mending. The file header no longer holds when it says arithmetic needs parsing by the caller. It should say that numeric readers parse on demand, return null for missing or non-finite text, and never change the stored strings. The first sentence still holds for the setters and getters themselves, which still do no checks or conversions. The exam, fee-row, totals and day-count field comments each gain a short pointer to the new readers. The totals comment should also say that the match is checked only when a caller asks, not on set. The day-count comment drops its instruction to the caller and describes what getAttendancePercentage refuses instead.

Nothing else changes. No field, getter or setter changes its name, type or behaviour, so the list row, the profile screen, the fee and exam adapters and the message call all keep getting the same strings. The QR reader's own parseDouble call is left as it is. Switching it to the new reader is a change for that screen, not this record. Serialisation is unaffected, because the stored fields are unchanged and only methods are added.

A test should pin down parseNumber through the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "1,200" all give null. " 45 " gives 45.0 and "0" gives 0.0. For attendance, "45"/"50" gives 90.0, "45"/"0" gives null, "45"/"-5" gives null, null/"50" gives null, and "60"/"50" gives 120.0 to confirm there is no clamp. For totals, take two rows with Fee "1000" and "500", Feepaid "600" and "200", Feepending "400" and "300", and Feediscount "0" and "0". Against Totalfee "1500", Totalpaid "800", Totalpending "700" and Totaldiscount "0" the result is true. Changing Totalpaid to "801" gives false, as does blanking one row's Feediscount or passing null. Finally, a test should assert that the plain getters still return the exact stored text, including null, after the readers run.

@@ -2,10 +2,13 @@
  * A plain holder of string fields, each with a getter and a setter and no checks, conversions or
  * defaults. Every field starts as null and stays null until its setter runs. One type carries
  * several kinds of record, so a reader must know which fields its producer filled. Fees,
- * percentages and day counts are kept as text and shown as given. Any arithmetic on them needs
- * parsing by the caller.
+ * percentages and day counts are kept as text and shown as given. Numeric readers beside the
+ * getters parse that text on demand and return null when it is missing or not a finite number;
+ * they never change the stored strings.
  */
 package com.welderio.college.gsrjc.Students;
+
+import java.util.List;
 
 /**
  * A student list row, or one part of a student's profile: biography, an exam, a fee, the fee totals,
@@ -43,14 +46,15 @@
     private String ClassObservation;
     /**
      * Each entry holds one exam; percentage and grade are independent strings, and this class
-     * derives neither from the other.
+     * derives neither from the other. getExampercentageValue reads the percentage as a number.
      */
     private String Exammastername;
     private String Exampercentage;
     private String Examgrade;
     /**
      * Read by StudentFeeAdapter, one entry per fee row. As plain strings they keep no rule such as
-     * paid plus pending equalling fee.
+     * paid plus pending equalling fee. Numeric readers give each column as a Double, or null when
+     * its text does not parse.
      */
     private String Feemastername;
     private String Fee;
@@ -58,16 +62,16 @@
     private String Feepending;
     private String Feediscount;
     /**
-     * Totals are set separately from the per-fee rows; nothing here checks that they match the
-     * sums of those rows.
+     * Totals are set separately from the per-fee rows and are not checked on set. totalsMatchRows
+     * compares them with the column sums of a list of rows when a caller asks.
      */
     private String Totalfee;
     private String Totalpaid;
     private String Totalpending;
     private String Totaldiscount;
     /**
-     * Both day counts are text. A caller computing attendance must parse both and handle a zero or
-     * empty Workingdays.
+     * Both day counts are text. getAttendancePercentage parses both and returns null when either
+     * is missing or not a number, or when Workingdays is not above zero.
      */
     private String Presentdays;
     private String Workingdays;
@@ -222,6 +226,13 @@
         Examgrade = examgrade;
     }
 
+    /**
+     * The exam percentage as a number, or null when it is missing or not a finite number.
+     */
+    public Double getExampercentageValue() {
+        return parseNumber(Exampercentage);
+    }
+
     public String getFeemastername() {
         return Feemastername;
     }
@@ -262,6 +273,25 @@
         Feediscount = feediscount;
     }
 
+    /**
+     * Fee row amounts as numbers, each null when its text is missing or not a finite number.
+     */
+    public Double getFeeValue() {
+        return parseNumber(Fee);
+    }
+
+    public Double getFeepaidValue() {
+        return parseNumber(Feepaid);
+    }
+
+    public Double getFeependingValue() {
+        return parseNumber(Feepending);
+    }
+
+    public Double getFeediscountValue() {
+        return parseNumber(Feediscount);
+    }
+
     public String getTotalfee() {
         return Totalfee;
     }
@@ -309,4 +339,113 @@
     public void setWorkingdays(String workingdays) {
         Workingdays = workingdays;
     }
+
+    /**
+     * Fee totals as numbers, each null when its text is missing or not a finite number.
+     */
+    public Double getTotalfeeValue() {
+        return parseNumber(Totalfee);
+    }
+
+    public Double getTotalpaidValue() {
+        return parseNumber(Totalpaid);
+    }
+
+    public Double getTotalpendingValue() {
+        return parseNumber(Totalpending);
+    }
+
+    public Double getTotaldiscountValue() {
+        return parseNumber(Totaldiscount);
+    }
+
+    /**
+     * Day counts as numbers, each null when its text is missing or not a finite number.
+     */
+    public Double getPresentdaysValue() {
+        return parseNumber(Presentdays);
+    }
+
+    public Double getWorkingdaysValue() {
+        return parseNumber(Workingdays);
+    }
+
+    /**
+     * Present days as a percentage of working days, or null when either count is missing or not a
+     * number, or when Workingdays is not above zero. The result is not clamped to 100.
+     */
+    public Double getAttendancePercentage() {
+        Double present = getPresentdaysValue();
+        Double working = getWorkingdaysValue();
+        if (present == null || working == null || working <= 0) {
+            return null;
+        }
+        return present * 100.0 / working;
+    }
+
+    /**
+     * Largest difference between a total and the sum of its rows that still counts as a match.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * True when every total on this record equals the sum of the same column over feeRows. A null
+     * list, a null row, or any total or row amount that does not parse gives false.
+     */
+    public boolean totalsMatchRows(List<StudentsData> feeRows) {
+        if (feeRows == null) {
+            return false;
+        }
+        double fee = 0;
+        double paid = 0;
+        double pending = 0;
+        double discount = 0;
+        for (StudentsData row : feeRows) {
+            if (row == null) {
+                return false;
+            }
+            Double rowFee = row.getFeeValue();
+            Double rowPaid = row.getFeepaidValue();
+            Double rowPending = row.getFeependingValue();
+            Double rowDiscount = row.getFeediscountValue();
+            if (rowFee == null || rowPaid == null || rowPending == null || rowDiscount == null) {
+                return false;
+            }
+            fee += rowFee;
+            paid += rowPaid;
+            pending += rowPending;
+            discount += rowDiscount;
+        }
+        return amountMatches(getTotalfeeValue(), fee)
+                && amountMatches(getTotalpaidValue(), paid)
+                && amountMatches(getTotalpendingValue(), pending)
+                && amountMatches(getTotaldiscountValue(), discount);
+    }
+
+    private static boolean amountMatches(Double total, double sum) {
+        return total != null && Math.abs(total - sum) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reads text as a number after trimming. Null, empty, unparsable, NaN and infinite values
+     * all give null. No grouping separators or symbols are stripped, so "1,200" gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
